The dictation panel spells out the same node-opening sequence in full for each of its six layout blocks: the null check, the start call, and the choice between creating a node and reusing one. The copies are identical, so the parts that differ between blocks are hard to pick out, and a fix to one copy can easily miss the others. Please have that sequence exist in one place that all six blocks share. The panel must make the same composer calls in the same order, fail the same way, and look exactly as it does now.

The panel's main `invoke` opens six node blocks, and each one goes through the same ritual. It checks `composer.u()` for null, calls `composer.s()`, then asks `composer.n()` whether to call `composer.m` with the node factory or `composer.C()`. That sequence is written out six times. Nothing in it depends on which block is being opened: it takes no measure policy, no modifier and no key hash, only the composer and one shared factory.

The cost is mostly in reading. What makes a block what it is sits in the lines around the sequence: the measure policy above it, the modifier that gets materialized, and the setter calls below it. Today ten identical lines stand between those two halves, so anyone checking whether the badge box or the action row is set up correctly has to scan past them and confirm they really are the same as everywhere else.

The second cost is drift. The first block carries the comments that explain the null check and the branch, while the other five repeat the code bare. If someone adjusts the null handling in the commented copy, nothing in the other copies hints that they need the same adjustment. A composer protocol that holds for five blocks out of six is an unpleasant thing to debug, because the symptom would probably surface in a different node from the one with the mistake.

So I want one private static method, `startNode`, that takes the composer and performs the sequence. Each block then materializes its modifier, calls `startNode(composer)` and goes straight on to its setters. It can be static because it touches no field of the panel, and private because nothing outside the class has a reason to open a node halfway through this body.

I considered going further and folding the setter half into the same method. That half differs in kind: it consumes the measure policy, the composition-local map, the key hash and the materialized modifier, all per block, so the method would either need all of them as parameters or have to compute some of them itself. Computing them inside means moving the key hash and local map reads as well, which is a wider restructuring than the duplication calls for. The opening half is the part that is the same character for character, so that is where I draw the line.

Leaving the setters in place has a further benefit: the order in which values reach the node stays readable in the block itself. The measure policy goes first, then the local map, then the hash check. The doc comment on `startNode` should say that the caller still owes those steps, since a bare call to it leaves a node with nothing applied.

Order is what I have to be most careful about. In every block the key hash, the local map and the materialized modifier are all obtained before `composer.u()` is consulted, and they must stay ahead of it. Because I place the call exactly where the null check begins now, the sequence seen by the composer is unchanged. The call also returns before the first `ComposerUtils.setNode`, which is where the present code arrives after its branch.

The factory needs a small decision. At the moment the first block reads `LayoutNodeConstants.nodeFactory` into a local that the later blocks reuse. Inside the new method I read it into a local of the same type on each call. That is six field reads instead of one, which is negligible, and it is probably a constant, so every block gets the same object. Passing the factory as a parameter would preserve the single read, but it would suggest that blocks may choose different factories, which none of them does.

The failure path deserves a concrete look. Suppose `composer.u()` returns null when the first block opens. Under the present lines, `ComposerHelpers.throwNoLayoutNode()` runs, and if it ever returned, `throw null` would raise a NullPointerException; `composer.s()` is never reached. With the shared method the same two statements run in the same order, and whichever exception comes out passes through `startNode` into `invoke`, so no setter runs either. The only difference is one more frame in the stack trace.

I keep `throw null` even though it looks redundant after a helper whose name says it throws. Without it, a helper that returned normally would let the code fall through to `composer.s()` with no layout node. The existing comment explains exactly this, so it moves along with the statement into the method, where it now covers all six blocks instead of just one.

For the normal path, take the header row with `composer.u()` non-null and `composer.n()` returning true. Today the calls are `u`, `s`, `n`, then `m` with the node factory, followed by the setter for `measureBlocks2`. If `n` returns false, the calls are `u`, `s`, `n`, `C`, then the same setter. Under the new lines both traces are identical, call for call and argument for argument. The hash check after the setters asks `composer.n()` again, and that question stays in the block.

The comments need attention too. The one in the first block says that every later block reuses the same factory and node setters; the factory part stops being true once the local is gone, so I reword it to speak of the shared start and the setters only. The doc comment on `invoke` says that six blocks are opened and `composer.J()` is called six times. That stays true, but it should now name `startNode` as the opening half, because the pairing becomes a simple rule: one `startNode`, one `composer.J()`.

I also thought about wrapping `composer.J()` to make the pair symmetrical. It is already a single call, and its position among the children is what carries meaning, so a wrapper would only add a second name for it. I leave those calls alone, and I leave `ComposeUiNode.Companion.getClass()` where it stands ahead of the first block, since it runs once and is not part of the repeated sequence.

A test worth having would drive `invoke` with a composer that records its calls, once with `n()` answering true and once with false, and compare the recorded sequences with those of the present code. It should pin six start sequences matched by six `J` calls, and a null from `u()` stopping before `s()`. How easily such a composer can be built still has to be checked. Callers should notice nothing: the constructor, both `invoke` signatures and the emitted tree stay as they are.

@@ -70,9 +70,31 @@
     }
 
     /**
-     * Emits the whole panel through `composer`. Six node blocks are opened and composer.J() is
-     * called six times, so each J call marks the end of one block and must stay in place relative
-     * to the children emitted around it.
+     * Starts the layout node of one block. Each call must be matched by one composer.J() after the
+     * block's children. The caller still applies the measure policy, the composition-local map,
+     * the key hash and the modifier, in that order, once this returns.
+     */
+    private static void startNode(Composer composer) {
+        DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
+        // A null from composer.u() ends composition through throwNoLayoutNode; the `throw null`
+        // makes sure execution never continues past that helper.
+        if (composer.u() == null) {
+            ComposerHelpers.throwNoLayoutNode();
+            throw null;
+        }
+        composer.s();
+        // composer.n() decides between composer.m with the shared node factory and composer.C().
+        if (composer.n()) {
+            composer.m(defaultValueProvider);
+        } else {
+            composer.C();
+        }
+    }
+
+    /**
+     * Emits the whole panel through `composer`. Six node blocks are opened with startNode and
+     * composer.J() is called six times, so each J call marks the end of one block and must stay in
+     * place relative to the children emitted around it.
      */
     public final void invoke(Composer composer, int i) {
         // The body is skipped only when the low two bits of `i` equal 2 and composer.t() also
@@ -87,21 +109,9 @@
             CompositionLocalMap compositionLocalMapB = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, m);
             ComposeUiNode.Companion.getClass();
-            DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-            // A null from composer.u() ends composition through throwNoLayoutNode; the `throw
-            // null` makes sure execution never continues past that helper.
-            if (composer.u() == null) {
-                ComposerHelpers.throwNoLayoutNode();
-                throw null;
-            }
-            composer.s();
-            // composer.n() decides between composer.m with the shared node factory and
-            // composer.C(); every later block reuses the same factory and node setters.
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
+            // Every later block starts its node the same way and reuses the node setters read
+            // below.
+            startNode(composer);
             NodeSetter nodeSetter = LayoutNodeConstants.setMeasurePolicy;
             // The node receives its measure policy, then the composition-local map, then the key
             // hash, then the materialized modifier; each later block keeps this order.
@@ -123,16 +133,7 @@
             int currentCompositeKeyHash2 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap compositionLocalMapB2 = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize2 = ModifierMaterializer.materialize(composer, modifierF);
-            if (composer.u() == null) {
-                ComposerHelpers.throwNoLayoutNode();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             ComposerUtils.setNode(composer, measureBlocks2, nodeSetter);
             ComposerUtils.setNode(composer, compositionLocalMapB2, nodeSetter2);
             if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash2))) {
@@ -145,16 +146,7 @@
             int currentCompositeKeyHash3 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap compositionLocalMapB3 = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize3 = ModifierMaterializer.materialize(composer, Modifier.Companion);
-            if (composer.u() == null) {
-                ComposerHelpers.throwNoLayoutNode();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             ComposerUtils.setNode(composer, measureBlocks3, nodeSetter);
             ComposerUtils.setNode(composer, compositionLocalMapB3, nodeSetter2);
             if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash3))) {
@@ -170,16 +162,7 @@
             int currentCompositeKeyHash4 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap compositionLocalMapB4 = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize4 = ModifierMaterializer.materialize(composer, modifierB);
-            if (composer.u() == null) {
-                ComposerHelpers.throwNoLayoutNode();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             ComposerUtils.setNode(composer, measurePolicy, nodeSetter);
             ComposerUtils.setNode(composer, compositionLocalMapB4, nodeSetter2);
             if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash4))) {
@@ -198,16 +181,7 @@
             int currentCompositeKeyHash5 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap compositionLocalMapB5 = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize5 = ModifierMaterializer.materialize(composer, Modifier.Companion);
-            if (composer.u() == null) {
-                ComposerHelpers.throwNoLayoutNode();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             ComposerUtils.setNode(composer, measureBlocks4, nodeSetter);
             ComposerUtils.setNode(composer, compositionLocalMapB5, nodeSetter2);
             if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash5))) {
@@ -227,16 +201,7 @@
             int currentCompositeKeyHash6 = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap compositionLocalMapB6 = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize6 = ModifierMaterializer.materialize(composer, Modifier.Companion);
-            if (composer.u() == null) {
-                ComposerHelpers.throwNoLayoutNode();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(defaultValueProvider);
-            } else {
-                composer.C();
-            }
+            startNode(composer);
             ComposerUtils.setNode(composer, rowMeasurePolicy, nodeSetter);
             ComposerUtils.setNode(composer, compositionLocalMapB6, nodeSetter2);
             if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash6))) {
